The folder conversion test promises that each image is written in the chosen type, but it only looks at the `.jpg` file names and the picture sizes. A converter that wrote PNG data under a `.jpg` name would still pass. The test should fail when a converted file's content is not really of the chosen type, and say which file is wrong, so that such a fault is caught.

After `converter.convert()`, the test opens `a.jpg` and `b.jpg` with `ImageIO.read` and goes on to compare widths and heights. `ImageIO.read` picks its reader from the bytes in the file and ignores the name, so it decodes any format it knows. The only evidence of the chosen type is therefore the extension that the test itself spells out. If the converter named its output correctly but encoded it in another format, nothing here would notice, and that is exactly the kind of mistake a converter can make.

Take a 60 by 40 picture stored as PNG data in `a.jpg`. Under the present lines it decodes without complaint, `a.getWidth()` gives 60, and the size checks on `a` pass. Under the new lines the reader found for those bytes belongs to the PNG provider, whose format names do not include `JPG`, so the test fails with a message naming `a.jpg` and the format it actually holds. A true JPEG of the same size is recognised by the JPEG provider, which lists `JPG` among its names, and the picture then reaches the same size assertions as before.

I put the check in a small helper, `readAs`, that identifies the format and returns the decoded picture, because both files need the same treatment and the type check then cannot be forgotten for one of them. Comparing the first bytes with the JPEG signature would be shorter, but it puts magic numbers in the test and suits only one type. Asking the reader for its single format name is also tempting, yet that ties the test to one spelling, such as JPEG against JPG. Looking for the type in the provider's whole list of names avoids that and lets the test use the short name that matches the file extension.

Two failure cases become clearer along the way. A missing file makes `ImageIO.read` throw a general read error today, and content that no reader recognises makes it return null, so the test stops with a null pointer at the first `getWidth()` call. The helper asserts first that the file exists and then that some reader accepts it, each with the file's name in the message. The existence check also has to come before the stream is opened, since for a missing file `createImageInputStream` may hand back null rather than throw.

The stream is closed by try-with-resources and the reader is disposed in a `finally`, so an assertion that fails halfway does not leave the file open while the temporary folder is cleaned up. The size expectations stay as they are. What still has to be checked is that the converter really encodes JPEG for this choice; it probably does, and if it does not, the stricter test is right to fail.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.t4l.ProgramStart;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -51,8 +56,9 @@
     });
     converter.convert();
 
-    BufferedImage a = ImageIO.read(new File(dest, "a.jpg"));
-    BufferedImage b = ImageIO.read(new File(dest, "b.jpg"));
+    // The content must be of the chosen type too, not only the file name.
+    BufferedImage a = readAs("JPG", new File(dest, "a.jpg"));
+    BufferedImage b = readAs("JPG", new File(dest, "b.jpg"));
     assertEquals(60, a.getWidth());
     assertEquals(40, a.getHeight());
     assertEquals(50, b.getWidth());
@@ -86,4 +92,27 @@
     // The converter panel is the first component of the frame's content pane.
     return (SimpleBatchConverter) frame.getContentPane().getComponent(0);
   }
+
+  /**
+   * Reads a converted file after checking that its content is of the given type. ImageIO.read goes
+   * by the content and takes any format it knows, so on its own it would accept a wrong type.
+   */
+  static BufferedImage readAs(String type, File file) throws Exception {
+    assertTrue(file.getName() + " was not written", file.isFile());
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      assertTrue(file.getName() + " is not a known image format", readers.hasNext());
+      ImageReader reader = readers.next();
+      try {
+        // A format has several names, such as JPEG and JPG, and any of them may be asked for.
+        String[] names = reader.getOriginatingProvider().getFormatNames();
+        assertTrue(file.getName() + " is written as " + names[0] + ", not " + type,
+            Arrays.asList(names).contains(type));
+        reader.setInput(in);
+        return reader.read(0);
+      } finally {
+        reader.dispose();
+      }
+    }
+  }
 }
